The contacts picker takes its choices only from a bundle stored under a private key, and the class offers no way to build that bundle. Anyone who wants to show the picker with real choices has to know the key string and put the list in the bundle by hand. Inside the class, the argument reading and the row-click handling also take more steps than they need. I want a single public way to create the picker from a list of contacts, `newInstance`, with simpler code paths inside. What the picker shows and what a tap does must not change.

Today the dialog reads its choices in `onCreate`. It calls `getArguments()` twice inside a ternary to pull a parcelable list under `ARG_CONTACTS`, then checks the result for null in a separate statement and swaps in an empty list. `ARG_CONTACTS` is private, and no method in the class writes it. So every caller that wants to fill the picker has to repeat the literal key and assemble a `Bundle` itself. The class comment even names the key string, which shows that callers are expected to copy it. If that key ever changes, the dialog and its callers can drift apart silently.

I add a static factory that takes an `ArrayList<MerchantContact>`. It puts the list into a new `Bundle` under `ARG_CONTACTS`, sets that bundle as the fragment's arguments and returns the dialog. Going through `setArguments` matters: the framework restores arguments when it recreates a fragment, so the choices survive a rotation. A plain setter on a field would lose them. That is also why I don't take the list through a constructor. Fragments must keep a public no-argument constructor, and the activity already calls `new ContactsPickerDialog()` followed by `show(...)`, which has to keep compiling and behaving as it does now. The factory sits beside that constructor and does not replace it.

On the reading side, I read `getArguments()` once into a local `args`. The parcelable list goes into a local, and `contacts` is assigned in one expression that falls back to a new empty `ArrayList` when either the bundle or the list is missing. The outcome matches the current code exactly. With no arguments, as with the bare constructor, `contacts` is an empty list before and after. With a bundle holding two contacts, `contacts` is that same two-element list before and after. A null list passed to the factory is stored as null in the bundle and ends up as an empty list, the same as an absent key does today.

The click listener currently fetches the row through `parent.getAdapter().getItem(position)` and casts it back to `MerchantContact`. The adapter is an `ArrayAdapter` built over `contacts` itself, and this dialog never filters it. `ArrayAdapter` keeps a reference to the list it is given, so the item at a position is always `contacts.get(position)`. Tapping row 1 of a two-contact list yields the second contact either way, but indexing `contacts` directly needs no cast. I also move the body of the listener into a private `onContactPicked` method, so the anonymous class is a single call. The method keeps the order that the existing comment explains: it captures `getActivity()` first, then calls `dismiss()`, then runs `performAction` on the captured activity. The activity has to be fetched before dismissing, because the fragment may be detached after `dismiss()`. The comment moves with those lines and stays true.

The class comment currently tells callers that the choices come as the `ARG_CONTACTS` list. I reword it to point callers at the factory, while still saying that the list travels in the fragment arguments. That part matters to anyone reading how state is restored.

The row text does not change. The `ArrayAdapter` still renders each contact through `simple_list_item_1`, and the fragment tag used to find the dialog is still the class name, so the lookup by tag in the tests keeps working. The key string itself stays the same. Bundles that were already built by hand with the literal key are read exactly as before.

A test should create the dialog through the factory with two contacts, show it, and then check two things. The list view should have two rows, and tapping the second row should dismiss the dialog and run that contact's action. A second case should show a dialog made with the bare constructor and confirm the list is empty, not failing on missing arguments.

@@ -17,13 +17,25 @@
 import java.util.ArrayList;
 
 /**
- * Lets the buyer choose how to message the seller. The choices come as the "ARG_CONTACTS"
- * parcelable list; a row shows the contact's selection title, and picking it runs the contact's
- * action on the host activity.
+ * Lets the buyer choose how to message the seller. Create it with {@link #newInstance(ArrayList)},
+ * which keeps the choices in the fragment arguments; a row shows the contact's selection title,
+ * and picking it runs the contact's action on the host activity.
  */
 public class ContactsPickerDialog extends DialogFragment {
 
     private static final String ARG_CONTACTS = "ARG_CONTACTS";
+
+    /**
+     * Creates a picker offering the given contacts. They are stored in the fragment arguments so
+     * they survive the dialog being recreated.
+     */
+    public static ContactsPickerDialog newInstance(ArrayList<MerchantContact> contacts) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CONTACTS, contacts);
+        ContactsPickerDialog dialog = new ContactsPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private ArrayList<MerchantContact> contacts;
 
@@ -32,10 +44,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        contacts = getArguments() == null ? null : getArguments().<MerchantContact>getParcelableArrayList(ARG_CONTACTS);
-        if (contacts == null) {
-            contacts = new ArrayList<>();
-        }
+        Bundle args = getArguments();
+        ArrayList<MerchantContact> fromArgs = args == null ? null : args.<MerchantContact>getParcelableArrayList(ARG_CONTACTS);
+        contacts = fromArgs == null ? new ArrayList<MerchantContact>() : fromArgs;
     }
 
     @Override
@@ -54,12 +65,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MerchantContact contact = (MerchantContact) parent.getAdapter().getItem(position);
-                Activity activity = getActivity();
-                // Dismissed first: the chat contact opens the offer screen on the same activity.
-                dismiss();
-                contact.performAction(activity);
+                onContactPicked(contacts.get(position));
             }
         });
     }
+
+    private void onContactPicked(MerchantContact contact) {
+        Activity activity = getActivity();
+        // Dismissed first: the chat contact opens the offer screen on the same activity.
+        dismiss();
+        contact.performAction(activity);
+    }
 }
